An LTA upload detail row stores its business number and version separately, and a cover note is marked only by a null version. Code that needs to know which policy version or cover note a row is for must work out that rule itself, including the boxed, nullable comparison. Let the row answer both questions directly, without changing its existing properties or how it is mapped or serialized.

The Schema text on businessVersionNo states the rule: a cover note (暂保单) has null there, and a policy has its matching version number. The bean stores that Integer and its setter assigns whatever it is given, so the meaning of null lives only in the description. Anyone matching a row to a business document has to combine the number with a nullable version, and the field comment already warns that unboxing a null throws NullPointerException.

There is a second trap beside that one. If a caller holds the version as an Integer too, == compares references. With a stored version of 3, small-value caching usually makes such a check look right; with 200 in two separately boxed objects it normally gives false although the versions are equal. With a stored null and an int 1, the comparison throws instead of saying no. I want the rule in one place, next to the accessors for the field it depends on.

I add two questions to the bean. refersToCoverNote is true when a business number is set and the version is null. belongsToBusiness takes a number and a nullable version and is true only when both agree, with null agreeing only with null. For a row holding "P100" and 200, asking for "P100" with another boxed 200 gives true, and asking for "P100" with null gives false. For a row holding "C7" and null, asking for "C7" with null gives true, while "C7" with 1 gives false and does not throw.

A tempting alternative is to make the version a primitive with a marker value such as zero, but that would alter the accessor types and the meaning of stored nulls. I also avoid names beginning with get or is for the no-argument question, because property-based mappers and serializers could take it for a new property. Neither method stores anything, so the bean gains no state. The field comment should mention the reference comparison and point to the new match, since that is where someone about to write == will look.

A fresh row has neither number nor version, and I do not want it to pass for a cover note or to match a null search, so a missing business number always gives false. The text comparison stays exact, with no trimming or case folding, since guessing at number formats could join unrelated documents. One limit remains: a policy row whose version was never filled in looks the same as a cover note, and the method comment should say so. Tests should pin down equal versions above 127 in distinct Integer objects, null against a number in both directions, null against null with the same number, differing numbers, and the empty row.

@@ -44,7 +44,8 @@
     /**
      * Boxed Integer, so null can mean no version. Unboxing a null into an int throws
      * NullPointerException, so test for null before arithmetic or before comparing with == against
-     * an int.
+     * an int. Using == between two Integer objects compares references, not values; call
+     * belongsToBusiness to match a row against a policy version or a cover note.
      */
     @Schema(name = "businessVersionNo|业务版本号 - 暂保单为null  保单对应版本号", required = false)
     private Integer businessVersionNo;
@@ -175,6 +176,30 @@
         this.businessVersionNo = businessVersionNo;
     }
 
+    /**
+     * Tells whether this row is for a cover note, which has a business number but no version. A
+     * policy row whose version was never set looks the same. Not named as a getter, so that mappers
+     * and serializers do not take it for a property.
+     */
+    public boolean refersToCoverNote() {
+        return businessNo != null && businessVersionNo == null;
+    }
+
+    /**
+     * Tells whether this row is for the given policy version, or for the given cover note when
+     * businessVersionNo is null. The number is compared exactly, and a null version matches only a
+     * null version. A null businessNo matches no row, not even one without a number.
+     */
+    public boolean belongsToBusiness(String businessNo, Integer businessVersionNo) {
+        if (businessNo == null || !businessNo.equals(this.businessNo)) {
+            return false;
+        }
+        if (businessVersionNo == null) {
+            return this.businessVersionNo == null;
+        }
+        return businessVersionNo.equals(this.businessVersionNo);
+    }
+
     public Integer getSubjectNo() {
         return subjectNo;
     }
